When the boundary of a circle crosses a great circle segment twice, intersectCircles hands back both points but in no dependable order, and says nothing about how far along the segment each one lies. Anyone walking an edge from p1 to p2, for example to cut it at the circle, has to measure both points again and sort them. Callers should be able to ask, optionally, for the distance of each crossing from p1, and in that case get the crossings nearest to p1 first. Calls that do not ask must keep giving exactly the points, order and count they give now.

intersectCircles works out up to two candidate points, checks each against the segment p1-p2, and stores the accepted ones in r1 and r2. For each candidate it computes alongDistance, the great circle distance from p1, and uses it only to decide whether the point lies on the segment. After that the value is dropped. The caller gets a count and some points, and nothing that relates them to the direction of travel.

The order is the awkward part. The first accepted root goes to r1, and the second goes to r2 if r1 is already taken. Which root is second is decided by algebra: it is the one with the minus sign in front of the square root, in terms of t, the x coordinate on the unit sphere. Provided a is positive, as a coefficient that sums squares should be, the second root is the one with the smaller x. That has nothing to do with which end of the segment is p1.

An example makes this concrete. Take a circle centred at longitude 90 on the equator, reaching 10 degrees of arc, and a segment along the equator from longitude 120 to longitude 60. The crossings are at longitudes 80 and 100, where t is about 0.174 and -0.174. Today r1 receives longitude 80 and r2 receives longitude 100, although 100 is only 20 degrees from p1 and 80 is 40 degrees away. Run the segment from 60 to 120 instead and the same r1 and r2 come back, this time in travelling order by luck.

The simplest remedy would be to always sort. I don't want that, because the six-argument call is already in use: the polygon and circle intersector calls it per polygon edge with two point buffers. Whether anything there leans on the present order still has to be checked, so silently swapping its results is a risk with no need behind it. Making the order an explicit request keeps that call as it is.

So I add an overload with one more argument, an array that receives the distances, and let the existing signature pass null to it. One argument covers both wishes: whoever wants the distances is walking the segment, and a list of distances is most useful when it ascends. A separate boolean for sorting would add a combination nobody obviously needs. A wrapper that calls the old method and measures the points afterwards would also work, but it would repeat greatCircleDistance for values the method has just computed.

For the example, the new call with an array of two returns 2, puts longitude 100 in r1 and longitude 80 in r2, and fills the array with the distances for 20 and 40 degrees of arc. For the segment from 60 to 120 it gives 80 and then 100, with the same two distances. The six-argument call still gives 80 and then 100 in both directions, since with a null array the swap condition can never hold.

Swapping needs the first root to be available when the second is judged. At present both roots go through scratch, so by then the first one survives only in r1. I give the second root its own GeodesicPoint, which leaves scratch holding the first. That way r1 and r2 are both filled from a GeodesicPoint, as they are today, and I don't have to read back from a caller's output object.

The comparison against the first stored distance is only made when used is 1, so it never looks at a stale value left in the array by an earlier call. If only the second root is accepted, used is 0 and both the point and its distance go to the first slot. The comparison is strict, so two equal distances keep the order in which the roots were found. The tangent case has one point at most, and it writes just the first entry before returning 1.

The contract needs spelling out in the comments. The array needs room for two entries, entries beyond the returned count are left alone, and the distances are in the unit of greatCircleDistance, which I name instead of claiming degrees or radians. The acceptance test also lets through a point closer than 1e-10 to p1 whatever its azimuth. Its distance is reported as measured, so a caller should not expect an exact zero there. The description of the old signature should also say that its order is not to be relied on.

A test should pin the equator example in both directions, through both signatures, checking points, order and count. It should also cover a segment that ends inside the circle, so that only one root is accepted, once for each root, and verify that the second array entry keeps whatever it held before. A circle with no crossing should return 0 and leave the array untouched.

@@ -65,11 +65,34 @@
 
   /**
    * Finds the intersection points (up to 2) of the circle around center with the great circle segment p1-p2,
-   * stores them in r1 and r2 and returns their number.
+   * stores them in r1 and r2 and returns their number. Two points come in no particular order along the segment;
+   * use the variant with distances to get them sorted from p1 to p2.
    */
   public static int intersectCircles(ILcdPoint center, double radius,
                                      ILcdPoint p1, ILcdPoint p2,
                                      ILcd2DEditablePoint r1, ILcd2DEditablePoint r2) {
+    return intersectCircles(center, radius, p1, p2, r1, r2, null);
+  }
+
+  /**
+   * Finds the intersection points (up to 2) of the circle around center with the great circle segment p1-p2,
+   * and optionally tells how far from p1 they lie.
+   *
+   * @param center        the circle's center
+   * @param radius        the circle's radius, as an angular distance
+   * @param p1            the start of the segment
+   * @param p2            the end of the segment
+   * @param r1            receives the first intersection point, if any
+   * @param r2            receives the second intersection point, if any
+   * @param distancesSFCT if not null, receives the distance from p1 to each point found, in the unit of
+   *                      TLcdSphereUtil.greatCircleDistance, and the points are sorted from p1 to p2. It must have
+   *                      room for 2 values; entries beyond the returned number are left untouched.
+   * @return the number of intersection points found
+   */
+  public static int intersectCircles(ILcdPoint center, double radius,
+                                     ILcdPoint p1, ILcdPoint p2,
+                                     ILcd2DEditablePoint r1, ILcd2DEditablePoint r2,
+                                     double[] distancesSFCT) {
 
     // A zero or negative radius has no boundary to cross.
     if (radius <= 0) {
@@ -199,6 +222,9 @@
       if (((angleDifference < 1e-8) || (abs(angleDifference - 2 * PI) < 1e-8)) && (alongDistance <= distanceCP12)
           || (alongDistance < 1e-10)) {
         r1.move2D(scratch);
+        if (distancesSFCT != null) {
+          distancesSFCT[0] = alongDistance;
+        }
         return 1;
       } else {
         return 0;
@@ -223,6 +249,9 @@
       angleDifference = abs(alongAngle - angleCP12);
       if (((angleDifference < 1e-8) || (abs(angleDifference - 2 * PI) < 1e-8)) && (alongDistance <= distanceCP12) || (alongDistance < 1e-10)) {
         r1.move2D(scratch);
+        if (distancesSFCT != null) {
+          distancesSFCT[0] = alongDistance;
+        }
         used++;
       }
 
@@ -235,17 +264,30 @@
         alongx = p0y - s * uy;
         alongy = p0z - s * uz;
       }
+      // The second root gets its own point, so scratch still holds the first one if they must be swapped.
+      GeodesicPoint second = new GeodesicPoint();
       // convert the 3D vector (t, alongx, alongy) to longitude and latitude in degrees
-      scratch.move2D(atan2(alongx, t) * 57.29577951308232, atan(alongy / sqrt(t * t + alongx * alongx)) * 57.29577951308232);
-      alongAngle = TLcdSphereUtil.forwardAzimuth2D(p1, scratch);
-      alongDistance = TLcdSphereUtil.greatCircleDistance(p1, scratch);
+      second.move2D(atan2(alongx, t) * 57.29577951308232, atan(alongy / sqrt(t * t + alongx * alongx)) * 57.29577951308232);
+      alongAngle = TLcdSphereUtil.forwardAzimuth2D(p1, second);
+      alongDistance = TLcdSphereUtil.greatCircleDistance(p1, second);
       angleDifference = abs(alongAngle - angleCP12);
       if (((angleDifference < 1e-8) || (abs(angleDifference - 2 * PI) < 1e-8)) && (alongDistance <= distanceCP12) || (alongDistance < 1e-10)) {
-        if (used == 1) {
+        if (used == 1 && distancesSFCT != null && alongDistance < distancesSFCT[0]) {
+          // The second root lies closer to p1 than the first, so it goes in front.
+          r1.move2D(second);
+          r2.move2D(scratch);
+          distancesSFCT[1] = distancesSFCT[0];
+          distancesSFCT[0] = alongDistance;
+        } else {
           // r2 is filled only when r1 already holds the first accepted root.
-          r2.move2D(scratch);
-        } else {
-          r1.move2D(scratch);
+          if (used == 1) {
+            r2.move2D(second);
+          } else {
+            r1.move2D(second);
+          }
+          if (distancesSFCT != null) {
+            distancesSFCT[used] = alongDistance;
+          }
         }
         used++;
       }
